When a page of comments fails to load, the detail screen just puts the show-more control back and waits for another tap. On a weak or flaky connection a single dropped request is common, so the reader ends up tapping again and again with no sign of what went wrong. Loading the next page should ride out a brief hiccup on its own. It should try the same page a few more times, with a short pause in between, and only give up and offer show-more again once those attempts are used up.

Today doInBackground makes exactly one call to getCommentPage for activity.tweetId and activity.pageIndex and stores whatever comes back in replyData. The onSuccess code treats a null replyData as a failed request. Its own comment says a failed request gives no page, and it answers by calling onFinish, which makes blankView visible and hides retweetView again. One transient failure therefore ends the whole load. The reader has to notice that the control came back and tap it again. Nothing else in the task reacts to the failure.

The cause is simply that the page fetch has no second chance. A JSONException is different. It comes from a response that arrived but could not be parsed, and sending the same request again would most likely fail the same way. I leave that path alone and let it propagate exactly as it does now. The retry covers only the case where getCommentPage hands back null.

I keep the retry inside doInBackground rather than restarting the task from onSuccess. A fresh RefreshCommentsTask, the way ShowMoreClickListener starts one, would go through onFinish and flip the show-more view back on between attempts, so the control would flicker under the reader's finger. It would also hide the fact that these attempts belong to one load. Looping inside the background call keeps retweetView, which is probably the loading state that ShowMoreClickListener switches on, on screen for the whole effort. The views change only once, when the final outcome is known.

The loop reads activity.pageIndex once into a local before the first attempt and asks for that same page every time. Only onSuccess advances pageIndex, and only once a page has actually arrived. That means a retry can never skip a page or load one twice. The original line also read pageIndex from the background thread, so nothing changes there. I reset replyData to null at the start so that a stale value can never look like a successful page.

The pauses grow with the attempt number: RETRY_DELAY_MS times the attempt, so 1500 ms after the first failure and 3000 ms after the second. MAX_ATTEMPTS is 3, and there is no pause after the last attempt, so the worst case adds 4.5 seconds of waiting plus the requests themselves. If the background thread is interrupted during a pause, I restore the interrupt flag and stop with replyData still null. An interrupted task then ends the same way a failed one does, instead of sleeping on or swallowing the interrupt.

As an example, say the first request returns null and the second returns ten replies. Under the current lines onSuccess sees null right away, show-more reappears, and the reader has to tap to get the page. Under the new lines the task waits 1500 ms, the second attempt returns the page, and onSuccess sees it. It advances pageIndex by one, updates the counts, appends the ten reply views and, because the size is not below 10, restores the show-more view. If all three requests return null, onSuccess still sees null and calls onFinish. The outcome matches today's, only later and after a fairer try.

Nothing callers rely on changes. The constructor, start(), and the onFinish and onSuccess logic keep their shape. Only the comments that describe a failure are adjusted, since "a failed request" now means one that failed on every attempt. The class header also says that a request with no page is sent again before show-more returns.

A test should stub getCommentPage to return null a set number of times. It should check that the same page index is requested on every attempt, and that pageIndex advances by exactly one when a later attempt succeeds. It should check that exactly MAX_ATTEMPTS calls are made before giving up, with show-more restored afterwards. An interrupt during the pause should end the loop with no page and with the thread's interrupt flag still set. A JSONException should still escape after a single call.

@@ -1,6 +1,8 @@
 /*
  * Loads the next comment page when show-more is tapped and appends it to the detail screen. It
- * requests activity.pageIndex and advances it on success. It relies on headerView, blankView and
+ * requests activity.pageIndex and advances it on success; a request that yields no page is sent
+ * again, up to MAX_ATTEMPTS times with a growing pause, before show-more comes back. It relies on
+ * headerView, blankView and
  * retweetView having been stored on the activity by CommentsLoadTask, which happens only after a
  * page of ten or more replies. onFinish and onSuccess then restore the show-more view or hide the
  * whole header once no more pages remain.
@@ -19,6 +21,11 @@
 
 final class RefreshCommentsTask extends BackgroundTask {
     private WeiboDetailActivity activity;
+    /** How many times one page is requested before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private Paging replyData;
 
     RefreshCommentsTask(final WeiboDetailActivity activity,
@@ -37,12 +44,36 @@
 
     @Override
 	public final void doInBackground() throws JSONException {
-        replyData = WeiboApiImpl.getInstance().getCommentPage(activity, activity.tweetId, activity.pageIndex);
+        // Every attempt asks for the same page; pageIndex only moves on in onSuccess, so a retry
+        // can neither skip nor repeat a page. A JSONException is not retried.
+        final int page = activity.pageIndex;
+        replyData = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            replyData = WeiboApiImpl.getInstance().getCommentPage(activity, activity.tweetId, page);
+            if (replyData != null || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /** Sleeps before the next attempt; returns false if the task was interrupted meanwhile. */
+    private static boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @Override
 	public final void onSuccess() {
-        // A failed request gives no page; show-more comes back for another try.
+        // A request that failed on every attempt gives no page; show-more comes back for another
+        // try.
         if (replyData == null) {
             onFinish();
             return;
